The search path dialog always shows a single row. The layout and the save logic already handle nine rows with their own fields, checkboxes and stored keys, but rows 2 to 9 are hidden unconditionally. Users who keep maps in several folders therefore cannot enter more than one path. The number of rows shown should be configurable from the preference XML, and also from code. When nothing is set, the dialog should behave exactly as it does today with one row, and values outside the available range should be clamped instead of failing.

Today onBindDialogView inflates R.layout.pref_searchpaths into the parent of the hidden standard field. It then walks the nine ids. For index 0 (the test is `i<1`) it restores the checkbox from pref_searchpathEn1, sets the hint, fills the text from AppSettings.pathRoots[0] and sets the text size. For every other index it hides the field, the checkbox and the folder button. The cut-off of one row is hard-coded, even though the arrays, the id tables and onClick are all written for nine rows.

onClick chooses the rows to save by visibility alone. It writes pathRoots[i] and pref_searchpathN only for fields that are VISIBLE. So if more rows are shown, saving more rows comes for free, with the right keys. The Preferences change listener and the settings fragment read editTexts[i] and checkBoxes[i] by index and write pref_searchpathEnN. They should probably keep working unchanged, because the arrays stay nine slots long and every slot is still filled by findViewById.

The fix is to replace the literal 1 with a per-instance count. I add a private field visibleRows that defaults to 1, so every existing preference keeps its current look. I could have made it a static constant, but then every instance would share one number. The settings screen may want a single media path next to several search paths, so the count belongs to the preference itself.

The count needs a way in. Preferences are inflated through the two-argument constructor, and that is the only one that allocates the arrays, so it is the natural place to read the value. I read an unprefixed `visibleRows` attribute with attrs.getAttributeIntValue(null, "visibleRows", 1). This avoids declaring a styleable, and AttributeSet is already imported. I guard it with an attrs null check so a programmatic caller passing null does not crash. I also add a public setVisibleRows(int) and getVisibleRows(), so code can change the count. A setter call takes effect the next time the dialog is bound, because the rows are built in onBindDialogView.

The setter clamps the value to the range 1 to 9. Zero or a negative number would leave no visible row. The dialog would then show nothing editable, and onClick would silently save nothing. A value above 9 would simply show all nine rows, because the loop stops at nine and the id tables and arrays hold exactly nine entries. So 0 becomes 1 and 12 becomes 9. The constructor goes through the setter, so the XML value is clamped the same way.

Inside the loop only the condition changes, from `i<1` to `i<visibleRows`. The shown branch already builds the key and hint from i+1. Row 3, for example, reads pref_searchpathEn3 with default true, gets the searchpath string followed by 3 as its hint, and shows pathRoots[2]. The comment above the condition describes the first row as the only one shown, so I rewrite it to describe the configurable count. The class header gets one sentence about the row count, so it does not imply a fixed layout.

Two examples. A preference declared without the attribute has visibleRows 1, so row 1 is shown and rows 2 to 9 are hidden, both before and after the change, and onClick still saves only pref_searchpath1. A preference declared with visibleRows="3" shows only row 1 today and saves only pref_searchpath1. After the change it shows rows 1 to 3 with hints numbered 1 to 3, and on the positive button it writes pathRoots[0..2] and pref_searchpath1 to pref_searchpath3. Rows 4 to 9 keep their stored values, as they do now.

A test should pin down four things: the default of 1 when the attribute is absent, clamping of 0 and 12 to 1 and 9, and the visibility of each field after binding for a count of 3. It should also check that onClick with BUTTON_POSITIVE writes exactly the keys for the visible rows.

@@ -2,7 +2,9 @@
  * Edit text preference whose dialog hides the standard field and inflates rows from
  * R.layout.pref_searchpaths, each holding a path field, an enable checkbox and a folder button.
  * onBindDialogView fills the rows from AppSettings.pathRoots and the saved preferences and keeps
- * them in editTexts and checkBoxes, which the Preferences change listener reads. On the positive
+ * them in editTexts and checkBoxes, which the Preferences change listener reads. How many rows
+ * are shown comes from the visibleRows XML attribute or setVisibleRows (1 to 9, default 1).
+ * On the positive
  * button onClick copies each visible field back into pathRoots and pref_searchpathN.
  */
 package com.brilalix.mapbase;
@@ -29,6 +31,8 @@
 	public CheckBox[] checkBoxes;
 	public Context context;
 	public EditText[] editTexts;
+	// number of search path rows shown in the dialog, between 1 and 9
+	private int visibleRows = 1;
 
 	public SPEditTextPreference(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -44,6 +48,26 @@
 		this.context = context;
 		editTexts=new EditText[9];
 		checkBoxes=new CheckBox[9];
+		if (attrs != null) {
+			setVisibleRows(attrs.getAttributeIntValue(null, "visibleRows", 1));
+		}
+	}
+
+	/**
+	 * Sets how many search path rows the dialog shows. Values below 1 become 1 and values
+	 * above 9 become 9. The change is applied the next time the dialog is bound.
+	 */
+	public void setVisibleRows(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > 9) {
+			count = 9;
+		}
+		visibleRows = count;
+	}
+
+	public int getVisibleRows() {
+		return visibleRows;
 	}
 
 	public SPEditTextPreference(Context context) {
@@ -75,10 +99,10 @@
 		for (int i=0;i<9;i++) {
 			checkBoxes[i]=(CheckBox)view.findViewById(ids_chk[i]);
 			editTexts[i]=(EditText)view.findViewById(ids[i]);
-			// Only the first row is shown: its checkbox defaults to checked under
-			// pref_searchpathEn1 and its hint is the searchpath string followed by 1. Rows 2 to 9
-			// have field, checkbox and button hidden.
-			if (i<1) {
+			// The first visibleRows rows are shown: each checkbox defaults to checked under
+			// pref_searchpathEnN and each hint is the searchpath string followed by N. The
+			// remaining rows up to 9 have field, checkbox and button hidden.
+			if (i<visibleRows) {
 				checkBoxes[i].setChecked(sp.getBoolean("pref_searchpathEn"+Integer.valueOf(i+1).toString(),true));
 				editTexts[i].setHint(String.format("%s %d", AppSettings.mainActivity
 						.getString(R.string.searchpath), i + 1));
